The broadcast saying user details were fetched also goes out when the fetch came back with nothing, so listeners cannot tell a real refresh from an empty one. Let them distinguish the two from the broadcast itself, so that screens do not treat stale details as fresh. Existing listeners must keep working unchanged.

onUserDetailsFetched takes a nullable refreshedUserDetails. When it is null, the copy and save are skipped, yet the method still reaches the end and sends BROADCAST_USER_DETAILS_FETCHED. The intent carries only its action, so a receiver gets the same message whether the user was just refreshed or nothing arrived. The comment on the send already names one way to get there: a fetch that returned null after a failed jwt check.

I want the broadcast to state the outcome, so I add a boolean extra, EXTRA_HAS_USER_DETAILS, set from refreshedUserDetails != null. Suppressing the broadcast for null would be simpler, but a listener that waits for the fetch to finish, perhaps to hide a progress indicator, would then wait forever. Sending BROADCAST_USER_DETAILS_ERRORED instead would change what current listeners receive, and a null result is not broadcast as an error here. An extra leaves the action, the number of broadcasts and their timing alone, and a receiver that does not read it behaves as before.

With a User whose username is "reader", the present code copies it and sends an intent with action "user_details_fetched" and no extras; with null it copies nothing and sends an identical intent. Under the new lines the first intent also carries "has_user_details" set to true and the second carries it set to false.

The flag means that details arrived and were copied, not that any value differs from before, and not that the save has completed; the constant's comment says so, because a listener might otherwise reread stored preferences too early. The comment claiming that listeners cannot tell whether anything changed becomes false, so it has to be reworded. A test should register a local receiver and pin both cases: details present gives true, null gives false, with exactly one broadcast under the unchanged action each time.

@@ -54,6 +54,11 @@
         // user data broadcast that is sent when a user's details have been fetched successfully.
         const val BROADCAST_USER_DETAILS_FETCHED = "user_details_fetched"
 
+        // boolean extra of the fetched broadcast: true when details arrived and were copied onto
+        // the user, false when the fetch completed without any. The save may still be running when
+        // the broadcast is received.
+        const val EXTRA_HAS_USER_DETAILS = "has_user_details"
+
         // user data broadcast that is sent when a user's details have not been fetched successfully.
         const val BROADCAST_USER_DETAILS_ERRORED = "user_details_errored"
     }
@@ -225,8 +230,8 @@
      * listeners that the user details were fetched.
      */
     private fun onUserDetailsFetched(context: Context, user: User, refreshedUserDetails: User?) {
-        // Null details skip the copy and save but the fetched broadcast is still sent, so
-        // listeners cannot tell whether anything changed.
+        // Null details skip the copy and save but the fetched broadcast is still sent, with
+        // EXTRA_HAS_USER_DETAILS set to false so listeners know the user was left as it was.
         refreshedUserDetails?.let {
             AppLogger.d(TAG, "onUserDetailsFetched, details not null, setting them")
             user.username = it.username
@@ -258,8 +263,10 @@
         }
 
         // Sent for every completed fetch, including one that returned null after a failed jwt
-        // check.
-        LocalBroadcastManager.getInstance(QueueApplication.getInstance()).sendBroadcast(Intent(BROADCAST_USER_DETAILS_FETCHED))
+        // check. The extra tells listeners which of the two it was.
+        val intent = Intent(BROADCAST_USER_DETAILS_FETCHED)
+            .putExtra(EXTRA_HAS_USER_DETAILS, refreshedUserDetails != null)
+        LocalBroadcastManager.getInstance(QueueApplication.getInstance()).sendBroadcast(intent)
     }
 
     private fun onUserDetailsError(throwable: Throwable?) {
